The navigation model can list the top-level items and look up any item by id, but it cannot say where an item sits in the hierarchy. Pages that render breadcrumbs, highlight the active branch of a menu, show neighbouring pages or indent by depth have to walk the item tree themselves. The model already builds the whole tree when it loads the configuration, so it should answer these questions directly: the parent of an item, the path from the top level down to it, its siblings, its depth, and whether it lies under a given item. Unknown ids should give harmless empty answers.

The class loads the navigation configuration with a digester. Every `<item>` element becomes an `Item`. The `*/item` rule with `addSetNext` hands each finished item to whatever object is below it on the digester stack. For a top-level item that object is this class, so `addItem` is invoked with an item whose children are already complete. `addItem` appends it to `navigationList` and calls `addItemToAll`. That method puts the item into `allItems` under its id and recurses into `getItems()`. After loading, the model offers three things: the top-level list, the flat id map, and a single-item lookup, `getItem`.

The information about nesting is available during that recursion but is thrown away. `addItemToAll` knows which item it is descending from when it visits each child, yet it stores only id to item. Going downwards is easy because `Item` holds its children. Nothing points upwards, though, so no answer can be given to "what contains this page". Breadcrumbs, an open menu branch, sibling links and depth all depend on that one missing link.

The smallest complete fix is to record the parent at the single place where it is known. I am giving `addItemToAll` a second argument, the parent. `addItem` passes `null` for top-level items, and the recursion passes the item it is currently expanding. When the parent is not `null`, it goes into a new map, `parents`. All the queries can then be built from `getItem` plus that one map.

I am keying `parents` by the child `Item` object, not by its id. `addItemToAll` silently overwrites an `allItems` entry when two items share an id. If the parent map were keyed by id as well, duplicate ids could link an item to the parent of a different item. With a self-nested duplicate (an item "a" containing a child also called "a"), the upward walk could even loop forever. With the item as key, the upward links exactly mirror the object tree the digester built, and that tree cannot contain a cycle. Any lookup by id still goes through `getItem` and inherits its last-one-wins behaviour, which is the behaviour the class already has. This relies on `Item` not redefining equality, which is probably the case. An id-keyed map would look more natural next to `allItems`, but it is the weaker choice for exactly that reason.

The other option the code suggests is to give `Item` a parent property and set it in the recursion. That would mean changing `Item`, which lives elsewhere and also serves as the digester's target object with its own `addItem`. Keeping the relation in the navigation model leaves `Item` untouched and keeps everything in one class, which already owns the id index.

The new map has to follow the same lifecycle as the other two collections. `init` creates it in the same null-then-new style. `beforeParse` switches it out of fast mode so that the inserts made during parsing go into a plain synchronized map. `afterParse` switches it back, so later readers, such as the many request threads reading a shared instance, get unsynchronized reads. Without those two calls, every insert in fast mode would clone the map.

On top of the map, I am adding five public queries. `getParent(id)` returns the containing item, or `null` for a top-level item or an unknown id. `getTrail(id)` returns a fresh list running from the top-level ancestor down to the item itself, built by walking `parents` upwards and inserting at the front. An unknown id gives an empty list. `getSiblings(id)` returns the parent's `getItems()`, or `navigationList` for a top-level item, and the item itself is included. An unknown id gives `Collections.EMPTY_LIST`. `getLevel(id)` is the trail size minus one, so top-level items are at 0 and unknown ids give -1. `isOnTrail(ancestorId, id)` walks upwards from `id` and compares each item by identity with the item for `ancestorId`. That is the check a menu needs when it decides whether to open or highlight a branch.

The trail is a new `ArrayList` for each call, so callers may change it without touching the model. Siblings, by contrast, are the live child list or the top-level list, in the same way `getNavigationList` already hands out `navigationList` directly. I am keeping that consistent rather than copying in one place and not in the other.

Consider the configuration the existing test uses: two top-level items, with "home" holding "destinations" as its first child. Today `getItem("destinations")` returns that child, and nothing more can be asked. With the change, `getParent("destinations")` is the "home" item, `getParent("home")` is `null`, and `getTrail("destinations")` is [home, destinations]. `getLevel("destinations")` is 1 and `getLevel("home")` is 0. `getSiblings("home")` is the two-element top-level list, and `isOnTrail("home", "destinations")` is true.

An unknown id such as "nowhere" gives `getItem` → `null`, as before. `getParent("nowhere")` is `null` because it returns as soon as `getItem` gives `null`, without consulting `parents` at all. `getTrail` returns an empty list, `getLevel` returns -1, `getSiblings` returns an empty list, and `isOnTrail` returns false. Checking the ancestor id first means a missing ancestor gives false without walking at all. An item counts as being on its own trail, so `isOnTrail("home", "home")` is true. That is what a menu wants for the current page.

Nothing that callers do today changes. `addItem` keeps its public signature, `getNavigationList`, `getAllItems` and `getItem` are untouched, and the parse rules and XML format are the same. The servlet that creates a `SiteNavigation` and the existing test keep working exactly as they do. Only the private `addItemToAll` gains a parameter, and both of its callers, `addItem` and its own recursive call, are updated. The comments on `addItemToAll` and `addItem` need to mention the parent links so that they stay true.

I need `java.util.ArrayList` for the trail and `java.util.Collections` for the empty sibling list. Both are standard library, and both fit the raw-collection style of the file.

A test should pin down the example values above. For "destinations" it should check the parent, the two-item trail in top-down order, level 1, and that the siblings are `home.getItems()`. For a top-level item it should check a `null` parent, level 0 and the top-level list as siblings. For "nowhere" it should check the empty results and -1. It is also worth checking `isOnTrail` in both directions: "home" is on the trail of "destinations", but not the other way round.

@@ -3,6 +3,8 @@
 import com.belbenex.common.xml.AbstractDigestBinder;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     // level items.
     private FastArrayList navigationList;
 
+    // Parent <item> of every nested <item>, keyed by the child Item itself.
+    // Top level items have no entry. Keyed by the Item rather than its id so
+    // that items sharing an id cannot be linked to the wrong parent.
+    private FastHashMap parents;
+
     private ServletContext servletContext;
 
     protected void init() {
@@ -38,6 +45,11 @@
             navigationList = null;
         }
         navigationList = new FastArrayList();
+
+        if (null != parents) {
+            parents = null;
+        }
+        parents = new FastHashMap();
     }
 
     protected void addRules() {
@@ -75,6 +87,7 @@
 
         allItems.setFast(false);
         navigationList.setFast(false);
+        parents.setFast(false);
     }
 
     /**
@@ -84,32 +97,37 @@
 
         allItems.setFast(true);
         navigationList.setFast(true);
-    }
-
-    /**
-     * Adds the item and, recursively, all of its child items to the map of all items.
-     */
-    private void addItemToAll(Item item) {
+        parents.setFast(true);
+    }
+
+    /**
+     * Adds the item and, recursively, all of its child items to the map of all items. The given parent is recorded
+     * for the item; top level items are passed a <CODE>null</CODE> parent and get no parent entry.
+     */
+    private void addItemToAll(Item item, Item parent) {
 
         allItems.put(item.getId(), item);
+        if (null != parent) {
+            parents.put(item, parent);
+        }
         // add the children to the items map, recursivly
         List items = item.getItems();
         for (int i = 0; i < items.size(); i++) {
             Item x = (Item) items.get(i);
-            addItemToAll(x);
+            addItemToAll(x, item);
         }
     }
 
     /**
      *
      * Invoked from the Digester with an Item while parsing the config file. Adds the item to the top level list and
-     * registers it and its children in the map of all items.
+     * registers it and its children in the map of all items, recording the parent of every nested item.
      */
     public void addItem(Item item) {
 
         // Top level will be situated in the jsp as main parameters
         navigationList.add(item);
-        addItemToAll(item);
+        addItemToAll(item, null);
     }
 
     /**
@@ -136,6 +154,80 @@
 
         return (Item) allItems.get(id);
 
+    }
+
+    /**
+     * Returns the parent <Item> of the item with the given <code>id</code>. For top level items and for unknown ids
+     * <CODE>null</CODE> is returned.
+     */
+    public Item getParent(String id) {
+
+        Item item = getItem(id);
+        if (null == item) {
+            return null;
+        }
+        return (Item) parents.get(item);
+    }
+
+    /**
+     * Returns the path from the top level down to the item with the given <code>id</code>, the item itself being the
+     * last element. Suitable for rendering breadcrumbs. If no item was found, an empty list is returned.
+     */
+    public List getTrail(String id) {
+
+        List trail = new ArrayList();
+        Item item = getItem(id);
+        while (null != item) {
+            trail.add(0, item);
+            item = (Item) parents.get(item);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the items on the same level as the item with the given <code>id</code>, the item itself included. For
+     * top level items this is the navigation list. If no item was found, an empty list is returned.
+     */
+    public List getSiblings(String id) {
+
+        Item item = getItem(id);
+        if (null == item) {
+            return Collections.EMPTY_LIST;
+        }
+        Item parent = (Item) parents.get(item);
+        if (null == parent) {
+            return navigationList;
+        }
+        return parent.getItems();
+    }
+
+    /**
+     * Returns the nesting depth of the item with the given <code>id</code>, top level items being at level 0. If no
+     * item was found, -1 is returned.
+     */
+    public int getLevel(String id) {
+
+        return getTrail(id).size() - 1;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the item with the given <code>ancestorId</code> is the item with the given
+     * <code>id</code> or one of its ancestors. Useful to decide which branches of a menu are open.
+     */
+    public boolean isOnTrail(String ancestorId, String id) {
+
+        Item ancestor = getItem(ancestorId);
+        if (null == ancestor) {
+            return false;
+        }
+        Item item = getItem(id);
+        while (null != item) {
+            if (item == ancestor) {
+                return true;
+            }
+            item = (Item) parents.get(item);
+        }
+        return false;
     }
 
     public void setServletContext(ServletContext servletContext) {
